The cell walk over a rectangular block only goes row by row: across to the last column, then on to the first column of the next row. Code that works on whole columns, such as filling downwards or totalling each column, has to nest its own loops and gives up the guarantee that every visited position holds a real cell. Let a caller ask for a walk that finishes each column before moving right, over the same range and with the same stepping calls. Row order must remain the default, and changing the choice must not disturb a walk already under way.

The iterator keeps its position in rIndex and cIndex, and callers read that position, along with rowCells and cell, after each step. Today the only order is row-major. The test at the top of advance asks whether cIndex has reached the last column, and only then looks at rIndex. For rows 2..3 and columns 5..6 that gives (2,5), (2,6), (3,5), (3,6), and then false. Nothing in the class lets a caller ask for anything else.

The gap matters because the useful part of this class is not the counting but the promise that every visited position yields a real SheetCell. A caller that wants to go down column 5 before touching column 6 can write two nested loops easily enough, but then it has to load rows, grow them and fill null slots itself. Building one iterator per column would also work, but each one calls ensureRows again through initFirstRow and the caller has to manage the outer loop. An order option on the existing walk is the smaller answer.

I want the option to be a package-private setter, setByColumn, rather than another constructor parameter. The constructors already come in several shapes, and a boolean after four integers is easy to misread at the call site. A setter with a false default leaves every existing construction meaning exactly what it means now, and it suits an iterator that is set up first and started by initFirstRow.

The setter raises the question of what happens if it is called in the middle of a walk. The class already has an answer for the range: initFirstRow copies m_currRange into m_currRange2, and stepping reads only the copy. I follow the same pattern with m_bByColumn and m_bByColumn2. Without the second field, a flip halfway through would make the walk skip some cells and visit others twice, because a position such as (2,6) has a different successor in each order. With it, the new choice waits for the next initFirstRow.

The obstacle in the current code is loadCell. It fetches the row at rIndex and then always sets cIndex to the first column, which is right for starting a walk and for wrapping to a new row. A downward step needs the row fetched while cIndex stays where it is. So I split it: loadCell sets cIndex and hands over to a new loadRow, which fetches the row, grows it to the last column and picks up the cell at cIndex, with the null check following as before. The start position is the top left corner in both orders, so initFirstRow can go on calling loadCell.

I considered giving loadCell a parameter, or saving cIndex and restoring it afterwards. The second is wrong as well as ugly, since loadCell would first look at the first column's slot and only then could the right one be read. Writing a separate copy of the null check inside the column step would also work, but going through loadRow means the column walk uses the same lines to create a missing cell as the start of any walk does.

The column step itself lives in advanceByColumn, which mirrors the row logic with the roles swapped. If rIndex is at the last row, it returns false when cIndex is also at the last column; otherwise it moves cIndex on by one and puts rIndex back to the first row. If rIndex is not at the last row, it just increments. Either way it finishes with loadRow. Because advance branches on m_bByColumn2 before anything else, the row order keeps its existing comparisons.

For rows 2..3 and columns 5..6 the new order runs as follows. The start is (2,5). Row 2 is not the last, so the next position is (3,5). Now rIndex equals 3 and cIndex is 5, not 6, so the walk goes to (2,6), then (3,6), and the next call returns false with the position left on (3,6). Under the present lines the second position is (2,6) whatever the caller wants. A block of one row, say row 4 with columns 1..3, gives (4,1), (4,2), (4,3) in both orders, since the column step resets rIndex to 4 each time.

There is a cost to accept. Going down a column calls initRow and growCells on every step, whereas a row walk only needs them when it enters a row. I expect growCells to do little once a row is wide enough, though that should be checked. The default range is another caution: with rows up to 1073741823, a column walk over it practically never leaves the first column, so the option only makes sense on a narrowed range.

A test should pin the four positions above in each order, with the final false, and check that cell is non-null at every stop on a sheet that starts empty. It should also cover a single row and a single column, where both orders agree, and call setByColumn in mid-walk to show that the current walk finishes in its old order and the next initFirstRow picks up the new one. The class comment and the one on advance both describe only the row order, so both have to mention the choice.

@@ -1,8 +1,10 @@
 /*
- * Walks a rectangular block of sheet cells in row-major order and creates any missing cell on the
+ * Walks a rectangular block of sheet cells, in row-major order unless setByColumn asks for
+ * column-major order, and creates any missing cell on the
  * way, so every visited position yields a real SheetCell. The constructors store the range,
  * initFirstRow copies it into a working range and positions on the first cell, and each advance
- * moves one cell right or wraps to the first column of the next row. The current position lives in
+ * moves one cell right or wraps to the first column of the next row. By column, it moves one cell
+ * down or wraps to the first row of the next column. The current position lives in
  * rIndex, cIndex, rowCells and cell, which callers read after each step. initFirstRow must be
  * called before advance.
  */
@@ -28,12 +30,22 @@
     }
 
     /**
-     * Works from a copy of m_currRange, so a walk in progress keeps its bounds. All rows up to the
-     * last row are ensured before the first row is loaded.
+     * Picks the order of the walk. False, the default, goes along each row; true goes down each
+     * column before moving right. Takes effect at the next initFirstRow.
+     */
+    void setByColumn(boolean bByColumn)
+    {
+        m_bByColumn = bByColumn;
+    }
+
+    /**
+     * Works from copies of m_currRange and m_bByColumn, so a walk in progress keeps its bounds and
+     * its order. All rows up to the last row are ensured before the first row is loaded.
      */
     boolean initFirstRow()
     {
         m_currRange2.copy(m_currRange);
+        m_bByColumn2 = m_bByColumn;
         sheet.ensureRows(m_currRange2.getRow2());
         rIndex = m_currRange2.getRow1();
         return loadCell();
@@ -46,8 +58,17 @@
      */
     boolean loadCell()
     {
+        cIndex = m_currRange2.getCol1();
+        return loadRow();
+    }
+
+    /**
+     * Loads row rIndex, grown to the last column, and the cell at cIndex, creating that cell if its
+     * slot is null. Leaves cIndex as it is, so a walk by column can change rows with it.
+     */
+    private boolean loadRow()
+    {
         rowCells = sheet.initRow(rIndex);
-        cIndex = m_currRange2.getCol1();
         rowCells.growCells(m_currRange2.getCol2());
         if((cell =rowCells.m_cells[cIndex]) == null)
         {
@@ -58,12 +79,33 @@
     }
 
     /**
+     * Steps one cell down, or to the first row of the next column. Returns false only when already
+     * on the last cell. The row is loaded again on each step, since rIndex normally changes.
+     */
+    private boolean advanceByColumn()
+    {
+        if(rIndex == m_currRange2.getRow2())
+        {
+            if(cIndex == m_currRange2.getCol2())
+                return false;
+            cIndex++;
+            rIndex = m_currRange2.getRow1();
+        }
+        else
+            rIndex++;
+        return loadRow();
+    }
+
+    /**
      * Returns false only when already on the last cell. For rows 2..3 and columns 5..6 the walk
-     * visits (2,5), (2,6), (3,5), (3,6), and the next call returns false. Reading the next slot
-     * here assumes loadCell grew the row to the last column.
+     * visits (2,5), (2,6), (3,5), (3,6), and the next call returns false. By column it visits
+     * (2,5), (3,5), (2,6), (3,6) instead. Reading the next slot here assumes loadRow grew the row
+     * to the last column.
      */
     boolean advance()
     {
+        if(m_bByColumn2)
+            return advanceByColumn();
         if(cIndex == m_currRange2.getCol2())
         {
             if(rIndex == m_currRange2.getRow2())
@@ -86,6 +128,9 @@
      */
     private CellRange2 m_currRange = new CellRange2(0,0, 1073741823, 32767);
     private CellRange2 m_currRange2 = new CellRange2();
+    /** The order asked for by setByColumn, and the order of the walk in progress. */
+    private boolean m_bByColumn;
+    private boolean m_bByColumn2;
     int rIndex;
     int cIndex;
     CellArray rowCells;
